Two pieces of JVM-wide state that our Robolectric host sets up for a test stay behind when the test ends: the default uncaught-exception handler and the switch that makes service binding real. A later test in the same process can therefore start with a handler belonging to an app that is already gone, and a test class run by the plain Robolectric runner can inherit our binding behaviour. Results then depend on test order. Each test should leave both as it found them, including when it fails or its setup fails, with nothing changing while the test runs.

The runner plays the part of a device for each test, and two of the things it does reach beyond the sandbox. It calls Thread.setDefaultUncaughtExceptionHandler when no default handler exists, and it sets the system property robolectric.bindRealServices to "true". Both belong to the JVM, not to the sandbox's class loader, and nothing in beforeTest or after it puts either of them back. Whatever runs next in the same process starts from what the previous test left.

The handler is the more harmful of the two. The class comment says that our handler stands in for the platform's and that Crashlytics hands exceptions on to it, which means Crashlytics probably makes itself the default when the app starts and keeps the one it found as its successor. On the first test the default is null, so the stand-in goes in and Crashlytics wraps it. On the second test the default is the Crashlytics handler of the first test's app, which is not null, so the guard skips the stand-in and the new Crashlytics wraps the old one. Every further test adds a link, and an uncaught exception walks through handlers of apps that no longer exist before it reaches our System.err line.

The property leaks more quietly. Take a process where it is unset: before our first test System.getProperty gives null, and after it gives "true" for as long as the process lives. A class run afterwards with the plain RobolectricTestRunner then probably gets real service binding, where the comment beside the setting says that Robolectric's default hands over null. The same class run first, or alone, gets the default. With the new lines the property reads "true" during our test and null again once it is over; had it been "false" beforehand, it returns to "false".

Dropping the null check and always installing the stand-in would cut the chain of handlers, but it would also discard a handler that the surrounding process installed on purpose, and it would still leave ours behind for others. Remembering what was there and restoring it keeps the check meaningful: if the process began with null, the next test sees null again and gets a fresh stand-in; if it began with a handler of its own, that handler is used during the test and is the default again afterwards. The values have to be read as the very first step of beforeTest, before either is touched.

For the restoring I prefer finallyAfterTest to afterTest. As I know the Robolectric runner, afterTest follows only a test body that was actually reached, while finallyAfterTest also runs when setup throws, for instance when creating the app fails inside Install. That is precisely when the property and the handler are already set. I call super first and restore in a finally block, so the framework's own cleanup still runs under the conditions of the test, and an exception from that cleanup cannot prevent the restoring.

There are small cases to respect. System.setProperty does not accept null, so an originally unset property has to be cleared rather than set. If something fails before beforeTest is entered, there is nothing remembered and nothing should be restored, so the field is nullable and is emptied after each use; otherwise a stale value from an earlier test of the same class could be applied. The default handler itself may be null, and setDefaultUncaughtExceptionHandler takes that.

The remembered pair goes into a small private class with one function to read it and one to put it back, so the two halves sit side by side. The property name is then needed in three more places, so it becomes a constant, which keeps the setting and the restoring from drifting apart. PairingJobsTest and ScheduleJobTest name the runner only in @RunWith, so neither needs any change.

A check worth having runs a small class through this runner and compares the default handler and the property before and after. It should cover a passing test, a failing one and one whose setup throws, each starting from null and from a value already present. Inside the test the property must still read "true" and a default handler must still exist.

@@ -18,10 +18,15 @@
  * creates the manifest's content providers (Firebase's FirebaseInitProvider among them), as a device
  * does before Application.onCreate, binds the app's own services as a device does, and has the
  * device's keystore (stubs/com/elmero/hoststubs). A default uncaught-exception handler stands in for the
- * platform's, which Crashlytics hands exceptions on to.
+ * platform's, which Crashlytics hands exceptions on to. What this changes in the JVM itself is put back
+ * after each test, so that the next one does not start with the handler of an app that is gone.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** The JVM's state as the running test found it; null while no test is set up. */
+    private var found: ProcessState? = null
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        found = ProcessState.current()
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: $e") }
         }
@@ -32,12 +37,43 @@
             .getMethod("install").invoke(null)
         // bindService creates the app's own service and hands over its onBind binder, as a device does
         // (the Analytics SDK binds its AppMeasurementService so); Robolectric's default hands over null
-        System.setProperty("robolectric.bindRealServices", "true")
+        System.setProperty(BIND_REAL_SERVICES, "true")
         super.beforeTest(sandbox, method, bootstrappedMethod)
         // lazyApplication=ON (robolectric.properties): the app is not created yet
         val manifest = method.javaClass.getDeclaredMethod("getAppManifest").apply { isAccessible = true }.invoke(method)
         sandbox.robolectricClassLoader.loadClass(Install::class.java.name).getMethod("install", List::class.java)
             .invoke(null, (manifest as AndroidManifest).usedPermissions)
+    }
+
+    /** Runs after a failed set-up too, unlike afterTest. */
+    override fun finallyAfterTest(method: FrameworkMethod) {
+        try {
+            super.finallyAfterTest(method)
+        } finally {
+            found?.restore()
+            found = null
+        }
+    }
+}
+
+private const val BIND_REAL_SERVICES = "robolectric.bindRealServices"
+
+/** The state the host changes outside the sandbox, which all tests in the JVM share. */
+private class ProcessState(
+    private val exceptionHandler: Thread.UncaughtExceptionHandler?,
+    private val bindRealServices: String?,
+) {
+    fun restore() {
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+        if (bindRealServices == null) {
+            System.clearProperty(BIND_REAL_SERVICES)
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, bindRealServices)
+        }
+    }
+
+    companion object {
+        fun current() = ProcessState(Thread.getDefaultUncaughtExceptionHandler(), System.getProperty(BIND_REAL_SERVICES))
     }
 }
 
